When a caller hands over a list of apps to allow, every app that is not installed at that moment is silently forgotten. If the user installs one of them a day later, it is treated like any other app, and the earlier choice has to be made again by hand. Please remember such apps, also across process restarts, and let them join the allowed apps by the next time the list is read after they are installed. Until then they must not appear in the list. Apps that are already allowed should keep their place in the order.

`writeAllowedApps` filters the incoming list with `PackageUtils.isPackageInstalled`, maps the survivors to `ClearAllowedAppEntity` and passes them to `addAppsToAllowlist`. The packages that fail the filter are not kept anywhere, and the KDoc says so plainly. The installed check runs once, at write time, and nothing repeats it. A request that arrives before an app does is therefore lost for good, and the caller gets no hint, because the function returns nothing.

Take a request for `com.example.a`, `com.example.b` and `com.example.c`, where only the first two are installed. Today two entities are stored and `com.example.c` disappears. If it is installed later, `getAllowedApps` still returns only what the repository holds, so `com.example.c` is missing until somebody requests it again. With the new lines the same call stores the same two entities and also keeps `com.example.c` as pending. The first `getAllowedApps` after the installation moves it into the repository and returns all three names.

The simplest alternative is to drop the filter and store everything. That would put names of absent apps into the repository, and `getAllowedApps` returns every stored name, so callers would suddenly receive packages that do not exist on the device. Other readers of the repository probably rely on the same assumption. I prefer to keep the repository limited to packages that were installed when they were stored, and to hold the waiting names somewhere else.

Memory alone is not enough for that, since the gap between the request and the installation can easily outlast the process. A small private `SharedPreferences` file with one string set fits: the data is only a handful of names, it needs no schema change in the database, and `Context` is already imported. A string set has no order, so several packages that become installed between two reads are added in no particular order among themselves. I accept that, because the request carries no add time for them anyway.

The remaining question is when to repeat the check. A broadcast receiver for installed packages would react sooner, but it needs registration and a lifecycle that this object does not have. Reading the list is the moment when the answer matters, so `getAllowedApps` first calls `storeInstalledPendingApps` and then runs its existing query. The cost is that a read can now write. When nothing is pending, the extra work is one preferences lookup, and when nothing pending is installed, the repository is not written to.

Order needs care, because `getAllowedApps` promises newest first by add time. A pending package may already have reached the repository by another route, for example because the user allowed it by hand. Adding it again could refresh its add time and move it to the top, depending on how the repository treats an existing entry. So `storeInstalledPendingApps` subtracts the names already stored before it adds anything, and it clears every installed name from the pending set whether or not it had to be added. One case remains: an app allowed by hand and removed again before any call to `getAllowedApps` would come back. That is probably rare, since a screen that manages the list most likely reads it through this component, but it still has to be checked.

Successive requests accumulate. `writeAllowedApps` subtracts the names it has just stored from the pending set and adds the missing ones, so a second request does not wipe out what the first one left waiting, and duplicates collapse in the set. A name that never becomes installed stays pending, which costs one check per read. In both functions the pending set is saved only after `addAppsToAllowlist` returns, so a failure there leaves the waiting names in place for another attempt.

Both paths read the pending set, change it and write it back, so two threads could overwrite each other's result. The component is registered as a single shared instance, which makes `@Synchronized` on `writeAllowedApps` and `storeInstalledPendingApps` sufficient within one process. The sets are never modified in place: `minus` and `plus` build new ones, which matters because a set returned by `getStringSet` must not be changed.

A test should write the three example packages with `com.example.c` absent and expect two names from `getAllowedApps`, then mark it as installed and expect three names and an empty pending set. It should also cover two requests with different missing packages, both of which must survive, and a pending package that is already stored, for which `addAppsToAllowlist` must not be called on the next read. Finally, a request where everything is installed should leave the pending set empty.

@@ -1,6 +1,7 @@
 /*
  * Serves clean-up data through the ClearComponent interface as one shared object, mostly by
- * forwarding to helpers. Allowed apps are read from and written to a repository. Counts of cards,
+ * forwarding to helpers. Allowed apps are read from and written to a repository; requested packages
+ * that are not installed yet wait in preferences until they are. Counts of cards,
  * widgets and shortcuts are gathered and reported as statistics. Cache and score figures are read
  * from caches, and configuration is handed to ScanTimeoutUtils.
  */
@@ -15,24 +16,31 @@
 
 object ClearComponentImpl : ClearComponent {
 
+    private const val PENDING_PREFS_NAME = "clear_allowed_apps_pending"
+    private const val KEY_PENDING_PACKAGES = "pending_packages"
+
     /**
-     * Package names come back newest first, following the repository's add-time order.
+     * Package names come back newest first, following the repository's add-time order. Pending
+     * packages that have been installed in the meantime are stored first, so they are included.
      */
     override fun getAllowedApps(): List<String> {
+        storeInstalledPendingApps()
         return ClearDatabaseAccessor.getClearAllowedAppRepository().getAppsOrderByAddTimeDesc().map { it.packageName }
     }
 
     /**
-     * Only packages installed right now are stored; the rest of the list is dropped before
-     * anything is written.
+     * Only packages installed right now are stored in the repository; the rest of the list is
+     * kept as pending and stored by getAllowedApps once the packages are installed.
      */
+    @Synchronized
     override fun writeAllowedApps(list: List<String>) {
         val allowedAppV2Dao = ClearDatabaseAccessor.getClearAllowedAppRepository()
-        val filteredPackages = list.filter { packageName ->
+        val (installedPackages, missingPackages) = list.partition { packageName ->
             PackageUtils.isPackageInstalled(BaseApplication.appContext, packageName)
         }
-        val allowedApps = filteredPackages.map { ClearAllowedAppEntity(packageName = it) }
+        val allowedApps = installedPackages.map { ClearAllowedAppEntity(packageName = it) }
         allowedAppV2Dao.addAppsToAllowlist(allowedApps)
+        savePendingPackages(loadPendingPackages() - installedPackages.toSet() + missingPackages)
 
         // The log shows the requested count, the installed count and the stored total read back
         // after the write, so a request of 5 with 3 installed logs 5 and 3.
@@ -79,4 +87,39 @@
     override fun applyConfig(context: Context, configJson: JSONObject?, cloudVersion: Long?) {
         ScanTimeoutUtils.applyConfig(context, configJson, cloudVersion)
     }
+
+    /**
+     * Moves pending packages that are installed by now into the repository. Packages already
+     * stored there are not added again, so they keep their add time.
+     */
+    @Synchronized
+    private fun storeInstalledPendingApps() {
+        val pendingPackages = loadPendingPackages()
+        val installedPackages = pendingPackages.filter { packageName ->
+            PackageUtils.isPackageInstalled(BaseApplication.appContext, packageName)
+        }
+        if (installedPackages.isEmpty()) {
+            return
+        }
+
+        val repository = ClearDatabaseAccessor.getClearAllowedAppRepository()
+        val storedPackages = repository.getAppsOrderByAddTimeDesc().map { it.packageName }.toSet()
+        val newApps = (installedPackages - storedPackages).map { ClearAllowedAppEntity(packageName = it) }
+        if (newApps.isNotEmpty()) {
+            repository.addAppsToAllowlist(newApps)
+        }
+        // Saved last, so that the packages stay pending if the repository write fails.
+        savePendingPackages(pendingPackages - installedPackages.toSet())
+    }
+
+    private fun pendingPreferences() =
+        BaseApplication.appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadPendingPackages(): Set<String> {
+        return pendingPreferences().getStringSet(KEY_PENDING_PACKAGES, null).orEmpty()
+    }
+
+    private fun savePendingPackages(packages: Set<String>) {
+        pendingPreferences().edit().putStringSet(KEY_PENDING_PACKAGES, packages).apply()
+    }
 }
